The income source converter keeps its code mapping in two separate places. Writing a source uses a switch, and reading it back uses a deep chain of nested ifs. Both must list the same five codes in the same order, and the only safeguard is a comment asking maintainers to keep them in step. Adding or reordering a source is therefore easy to get half right, and a slip would quietly corrupt saved selections. The codes should be defined once and used by both directions. Stored codes, null handling and the error for unknown values must stay exactly as they are.

Today the pairing between IncomeSource constants and the integers held by a CounterState exists twice. writeIncomeSource switches over the enum and assigns 0 for EMPLOYMENT, 1 for FARM, 2 for PENSION, 3 for BUSINESS and 4 for OTHER. Its default branch throws NoWhenBranchMatchedException. readIncomeSource undoes that with five nested tests. Each test falls through on null or on a mismatch, and the innermost branch returns null for an unset count or throws IllegalStateException with "Invalid income source selection" for anything else. The comment in the default branch admits the weakness: any new constant needs a code in one method and a matching branch in the other. Nothing in the code makes the two agree.

The round-trip promise in the header comment depends on those two lists staying identical. With the current shape, a maintainer who adds a sixth source could give it code 5 in the switch and forget the nested chain. Writing would then succeed and every later read would throw. A worse case is swapping two codes in one method only. That would not throw at all. Stored counters would silently read back as a different source. The nested-if form also hides the structure, because it is five levels deep just to express "index into a list".

I want one ordered table of sources, where the position in the table is the stored code, and both directions derive from it. An IncomeSource array holding EMPLOYMENT, FARM, PENSION, BUSINESS, OTHER in that order does exactly this. Reading becomes a bounds check plus an index. Writing becomes a search for the source's position. Because the same array answers both questions, a source and its code cannot disagree. Adding a source becomes a single-line change, and a misordering affects both sides equally rather than breaking the round trip.

The code itself suggests two alternatives. One is to use ordinal(). That would tie the stored codes to the declaration order of IncomeSource, which lives in another module and could be reordered by someone who has no idea counters persist these numbers. An explicit table keeps the stored format pinned in this file, next to the comment warning that the order must not change. The other alternative is an EnumMap for writing and a second structure for reading. That brings back the duplication I am trying to remove. A linear search over five entries costs nothing worth measuring.

The existing behaviour has to carry over exactly. For writing, a constant that is not in the table must still end in NoWhenBranchMatchedException, as the switch default does now. So the lookup helper throws that same exception when the loop finds nothing. For reading, null still yields null and the values 0 to 4 still yield their sources. Every other integer still throws IllegalStateException with the same message built the same way. That includes negatives, which the nested chain also sends to the throwing branch, since -1 matches none of the five tests. The new bounds check, code below zero or at or beyond the table length, covers exactly that set.

Here are some concrete values. Writing FARM sets the count to 1 today through the switch. Under the new lines, the search finds FARM at index 1 and also sets 1. Reading a count of 1 passes all the earlier mismatch tests today until the FARM branch. Under the new lines, 1 is within bounds and the table returns FARM. A count of 7 today falls through all five tests, is non-null, and throws "Invalid income source selection". Under the new lines, 7 is at least the table length of 5 and throws the same exception with the same text. A null count returns null in both versions.

The setCount call now receives Integer.valueOf of the found code rather than a local that started as null. The effect is the same, because the old local was always assigned before use or the method threw first. toIncomeSourcePair does not change, because it only calls readIncomeSource on the subtitle and title counters. No import changes are needed, since NoWhenBranchMatchedException is already imported and an array needs nothing extra.

Some comments become false or misleading and need fixing. The comment listing the codes inside the switch and the one on the default branch disappear with the switch. The table gets its own comment stating that position is the stored code and that the order must not change, because saved counters hold these values. The comment above the nested chain, which describes fall-through on null, no longer applies. It is replaced by a short note that an unset selection maps to null and a code outside the table is an error. I also adjust the file header to say that one table holds the order, while keeping its statement about codes 0 to 4.

No callers of these functions turn up elsewhere in the program by name. The public signatures of writeIncomeSource, readIncomeSource and toIncomeSourcePair stay as they are, and the stored integers are unchanged. Counters persisted before this change therefore read back the same afterwards. The new table and helper are private, so nothing outside this class gains a new dependency.

A test should pin the stored format explicitly. It should check that EMPLOYMENT writes 0, FARM 1, PENSION 2, BUSINESS 3 and OTHER 4, so that nobody reorders the table without a failure. It should also cover the round trip for every constant. Finally, it should check that a null count reads as null, and that 5 and -1 both raise IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Converts between the IncomeSource enum and the integer held by a CounterState, using codes 0 to
- * 4 in one fixed order in both directions. Writing a source and then reading it back yields the
- * same source. toIncomeSourcePair applies the reading side to two counters of a PanelEpsilon view.
+ * 4 in one fixed order in both directions. A single table holds that order, so writing a source
+ * and then reading it back yields the same source by construction. toIncomeSourcePair applies the
+ * reading side to two counters of a PanelEpsilon view.
  */
 package app.form.income;
 
@@ -18,6 +19,29 @@
 
 public final class IncomeSourceKt {
 
+    //region [Codes]
+    // The position of a source in this table is the code stored in a CounterState, so EMPLOYMENT
+    // is 0, FARM 1, PENSION 2, BUSINESS 3 and OTHER 4. Both directions use this table. The order
+    // must not change, because saved counters hold these codes.
+    private static final IncomeSource[] INCOME_SOURCE_CODES = {
+            IncomeSource.EMPLOYMENT,
+            IncomeSource.FARM,
+            IncomeSource.PENSION,
+            IncomeSource.BUSINESS,
+            IncomeSource.OTHER
+    };
+
+    // A constant missing from the table has no code and cannot be written
+    private static int codeOf(IncomeSource source) {
+        for (int code = 0; code < INCOME_SOURCE_CODES.length; code++) {
+            if (INCOME_SOURCE_CODES[code] == source) {
+                return code;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    //endregion
+
     //region [Conversions]
     @NotNull
     public static final Pair<IncomeSource, IncomeSource> toIncomeSourcePair(@NotNull ScreenPresenter<? extends PanelEpsilon> screen) {
@@ -28,65 +52,22 @@
     public static final void writeIncomeSource(@NotNull CounterState counter, @NotNull IncomeSource source) {
         Intrinsics.checkNotNullParameter(counter, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
-        Integer id = null;
-        // Codes are EMPLOYMENT 0, FARM 1, PENSION 2, BUSINESS 3, OTHER 4; for example, FARM sets
-        // the count to 1, which readIncomeSource turns back into FARM.
-        switch (source) {
-            case EMPLOYMENT:
-                id = Integer.valueOf(0);
-                break;
-            case FARM:
-                id = Integer.valueOf(1);
-                break;
-            case PENSION:
-                id = Integer.valueOf(2);
-                break;
-            case BUSINESS:
-                id = Integer.valueOf(3);
-                break;
-            case OTHER:
-                id = Integer.valueOf(4);
-                break;
-            // Reached only for a constant not listed above; any such constant needs a code here
-            // and a matching branch in readIncomeSource.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        counter.setCount(id);
+        // For example, FARM sets the count to 1, which readIncomeSource turns back into FARM
+        counter.setCount(Integer.valueOf(codeOf(source)));
     }
 
     @Nullable
     public static final IncomeSource readIncomeSource(@NotNull CounterState counter) {
-        IncomeSource incomeSource;
-        // Each nested test falls through on null or on a mismatch. A null therefore reaches the
-        // innermost branch and yields null, while a value such as 7 also reaches it and throws.
         Integer count = counter.getCount();
-        if ((count == null) || count.intValue() != 0) {
-            if ((count == null) || count.intValue() != 1) {
-                if ((count == null) || count.intValue() != 2) {
-                    if ((count == null) || count.intValue() != 3) {
-                        if ((count == null) || count.intValue() != 4) {
-                            // An unset selection maps to null; any other unknown value is an error
-                            if (count != null) {
-                                throw new IllegalStateException("Invalid income source selection".toString());
-                            }
-                            incomeSource = null;
-                        } else {
-                            incomeSource = IncomeSource.OTHER;
-                        }
-                    } else {
-                        incomeSource = IncomeSource.BUSINESS;
-                    }
-                } else {
-                    incomeSource = IncomeSource.PENSION;
-                }
-            } else {
-                incomeSource = IncomeSource.FARM;
-            }
-        } else {
-            incomeSource = IncomeSource.EMPLOYMENT;
+        // An unset selection maps to null; a code outside the table, such as 7 or -1, is an error
+        if (count == null) {
+            return null;
         }
-        return incomeSource;
+        int code = count.intValue();
+        if (code < 0 || code >= INCOME_SOURCE_CODES.length) {
+            throw new IllegalStateException("Invalid income source selection".toString());
+        }
+        return INCOME_SOURCE_CODES[code];
     }
     //endregion
 }
